The form dialog lets people confirm a form they have not filled in. The right button always reports its tap and closes the dialog, so an empty required input is only noticed once the form is gone and the user has to start over. Let whoever builds the dialog, through newInstance or from a subclass, say which text inputs must be filled. While any of them is blank, the right button should be disabled and look it, following the text as it changes. Naming something that is not a text input in the form should fail at once. Dialogs that name no inputs must behave as they do now.

The heart of the problem is the click listener on rightTextView. It pushes SECOND_BUTTON_CLICKED onto eventSubject and then calls dismiss() with no condition in between. The class is called a form dialog, yet nothing in that listener asks whether the form holds anything. Whatever the user has typed, or not typed, the dialog goes away on the first tap.

A subscriber cannot repair this from outside. LearnerFormFeedbackFragment, for instance, hands its own view to addMainView and filters the events for SECOND_BUTTON_CLICKED. By the time such a subscriber runs, the next statement in the listener is already the dismissal. It can decide not to use a blank answer, but it cannot keep the form open, so the check has to live in the dialog that owns the button.

Take a form with one input that must be filled, and leave it as an empty string. Under the present lines a tap on the right button emits SECOND_BUTTON_CLICKED and dismisses. Under the new lines that input counts as blank, so rightTextView is disabled with an alpha of 0.4 and a touch on it does not reach the listener. Once the input reads "Clear pitch", the button is enabled at alpha 1 and the tap does exactly what it does today.

With two required inputs, one holding "Clear pitch" and the other three spaces, the present listener again reports and closes. The new rule is that no watched input may be null, empty or whitespace only, so the three spaces keep the button off. I prefer isNullOrBlank to a plain emptiness test because a space typed by accident is not an answer to a required question.

One alternative is a hook that the right listener calls, returning whether the dialog may close. It is smaller, but every form then writes its own check, and a refused tap looks like a broken button unless each form also explains itself. Disabling the button shows the state before the tap, and accessibility services can report it as disabled too. Naming the inputs is enough for the common case, and the dialog does the rest once for all of them.

There are two ways in, because the dialog is built in two ways. newInstance already packs its options into the Bundle arguments, so the ids go there under their own key, and arguments are kept by the framework when the fragment is recreated. A subclass does not go through newInstance, so it gets setRequiredFields, which can be called before the view exists or afterwards. If both are used, the ids from setRequiredFields win, since that call is the more deliberate one.

I do not want setRequiredFields to write into arguments, tempting as a single store would be. A subclass may well have no arguments at all, and giving it a fresh Bundle just to hold ids could make other code that reads arguments act on defaults it skips today. A nullable field beside eventSubject avoids that. Null means that the method has not been called, which also tells that case apart from a call with no ids.

The new newInstance parameter goes last and defaults to null, so Kotlin calls that pass the existing arguments, by position or by name, still compile and mean the same. The key is only stored when ids are given, just as the title is. A Java caller that spells out every parameter would need the extra one; the function carries no overload annotation, so I expect such callers are unlikely, but a quick search should confirm it.

Dialogs that name nothing must not be touched at all. watchRequiredFields returns before it reaches the button when neither the field nor the arguments hold ids. It does not even set the button to enabled, which matters if a subclass already manages rightTextView for itself. An explicit call with no ids is different: the list becomes empty, the test for blanks finds none, and the button is switched back on.

The state has to follow the typing, so each input gets a TextWatcher. That listener is additive, meaning a form that already watches its own inputs keeps doing so. This is also why I limit the feature to EditText. Check boxes and radio groups have a single change listener slot, and taking it would silently replace whatever the form has put there. A check box is a TextView as well, and its label would always count as filled, so accepting any TextView would be misleading.

An id that finds no EditText is a programming mistake, and ignoring it would bring back the very fault this is meant to cure, because the form could be confirmed with nothing checked. I let requireNotNull throw with the id in the message, for example "Required field 7 is not a text input of the form". The safe cast means that a wrong type and a missing view end in the same clear failure instead of one of them being a bare cast exception.

Lifetime needs care. updateRightButton goes through requireView(), which throws once the fragment has no view. The content view may come from a host that keeps it and changes its text after the dialog closes, and the watcher would then fire into a missing view. onDestroyView therefore takes the watcher off every input before calling super. The same release runs at the start of watchRequiredFields, so calling setRequiredFields again while the dialog is up does not leave old inputs controlling the button.

The first evaluation happens as soon as the inputs are found, not on the first key press. An empty form starts with the button off, and a form prefilled with an earlier answer starts with it on. When the framework later restores typed text into an input, that goes through a text change and reaches the same watcher. The call sits after the right listener is set, and the method returns early when there is no content, so a dialog without a main view is not disturbed.

Tests should pin down both sides of the rule. With one required input, the button is disabled for "" and for spaces, enabled for "Clear pitch", and disabled again when the text is cleared; a tap while enabled gives one SECOND_BUTTON_CLICKED. With two inputs, filling only one is not enough. A dialog with no ids should confirm while its inputs are empty. I would also cover the unknown id failing, replacing the ids while the dialog is up, and changing a kept content view after the dialog's view is destroyed without a crash.

@@ -10,10 +10,14 @@
 package com.caltavik.android.reviewer.coaching
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-
+import android.widget.EditText
+
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -32,6 +36,25 @@
     // Hot subject with no replay: a subscriber receives only the events emitted after it
     // subscribes, and the close button emits nothing on it.
     val eventSubject = PublishSubject.create<BottomSheetEvent>()
+
+    // Ids given through setRequiredFields. Null means it was never called, and the ids from the
+    // arguments, if there are any, apply instead.
+    private var explicitFieldIds: IntArray? = null
+
+    // The inputs of the current view that have to be filled before the right button can be used.
+    private var watchedFields: List<EditText> = emptyList()
+
+    private val fieldWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateRightButton()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,9 +115,55 @@
             eventSubject.onNext(BottomSheetEvent.SECOND_BUTTON_CLICKED)
             dismiss()
         }
+        // The content view is settled by now, so the required inputs can be looked up in it.
+        watchRequiredFields()
         requireView().closeButton.setOnClickListener {
             dismiss()
         }
+    }
+
+    override fun onDestroyView() {
+        // The content view can outlive this dialog, and a later text change must not reach a
+        // button that is gone.
+        releaseRequiredFields()
+        super.onDestroyView()
+    }
+
+    // Names the text inputs of the content view that must not be blank when the right button is
+    // used. It can be called before or after the view is created, and replaces any ids given
+    // earlier, including those passed to newInstance.
+    fun setRequiredFields(@IdRes vararg fieldIds: Int) {
+        explicitFieldIds = fieldIds
+        if (view != null) {
+            watchRequiredFields()
+        }
+    }
+
+    // Leaves the right button alone when no ids were given at all.
+    private fun watchRequiredFields() {
+        releaseRequiredFields()
+        if (!::mainView.isInitialized) {
+            return
+        }
+        val fieldIds = explicitFieldIds ?: arguments?.getIntArray(REQUIRED_FIELDS) ?: return
+        watchedFields = fieldIds.map { fieldId ->
+            requireNotNull(mainView.findViewById<View>(fieldId) as? EditText) {
+                "Required field $fieldId is not a text input of the form"
+            }
+        }
+        watchedFields.forEach { it.addTextChangedListener(fieldWatcher) }
+        updateRightButton()
+    }
+
+    private fun releaseRequiredFields() {
+        watchedFields.forEach { it.removeTextChangedListener(fieldWatcher) }
+        watchedFields = emptyList()
+    }
+
+    private fun updateRightButton() {
+        val complete = watchedFields.none { it.text.isNullOrBlank() }
+        requireView().rightTextView.isEnabled = complete
+        requireView().rightTextView.alpha = if (complete) 1f else INCOMPLETE_ALPHA
     }
 
     // FIRST_BUTTON_CLICKED is emitted by the left text view and SECOND_BUTTON_CLICKED by the right
@@ -123,13 +192,19 @@
         const val SHOW_BUTTONS = "showButtons"
         const val SHOW_CLOSE_BUTTON = "showCloseButtons"
         const val LAYOUT_ID = "layoutId"
+        const val REQUIRED_FIELDS = "requiredFields"
+
+        // Opacity of the right button while a required input is still blank.
+        private const val INCOMPLETE_ALPHA = 0.4f
+
         fun newInstance(
             @StringRes leftButtonString: Int,
             @StringRes rightButtonString: Int,
             @StringRes title: Int? = null,
             showButtons: Boolean = true,
             showCloseButton: Boolean = true,
-            layoutId: Int? = null
+            layoutId: Int? = null,
+            requiredFieldIds: IntArray? = null
         ): BaseFormDialogFragment {
             // For example, newInstance(R.string.cancel, R.string.confirm) stores no title key, so
             // onViewCreated falls back to R.string.empty; it also stores a null layout id, so the
@@ -145,6 +220,9 @@
                     if (title != null) {
                         putInt(TITLE_BUTTON_STRING, title)
                     }
+                    if (requiredFieldIds != null) {
+                        putIntArray(REQUIRED_FIELDS, requiredFieldIds)
+                    }
                 }
             }
         }
